The workout screen fails silently in several places. If the workout or its formats cannot be fetched, the spinner just disappears and the user sees an empty list with no explanation. If setting up the queries throws, the spinner keeps turning forever. A failed delete closes its dialog as if nothing happened. A note from the note screen that fails to save is quietly replaced by the server's copy. Every one of these failures should end any loading state and tell the user the operation failed, as editing a format's info and adding a format already do.

The class already has a convention for failures. In editFormat and in addFormatWithData, a failed save shows a long Toast with R.string.operation_failed. The rest of the class does not follow it.

The workout fetch callback in Loader.run stores the result in mItem. When e is not null, it posts a runnable that only sets isProgressbarVisible to false and then returns. The format query's FindCallback does the same in its else branch. In both cases the user sees the spinner vanish and the empty view appear, which looks exactly like a workout with no exercises. That is misleading, because a network error and an empty workout look identical.

The catch of RuntimeException at the end of run is worse. It only calls printStackTrace, and its own comment says no callback runs, so the progress bar stays shown. isProgressbarVisible starts true and nothing else ever clears it on that path, so the screen spins with no end.

Outside the loader there are two more gaps. In deleteFormat the DeleteCallback reloads on success, but on failure it just dismisses the SpotsDialog. Its comment even states that the list is left as it was "with no message". In onReceiveResults the note screen's answer is written into the format with put("info", ...) and saved. The SaveCallback dismisses the dialog and calls loadData whether or not e is null. After a failed save, the reload brings back the server's old info, so the note the user just typed disappears without a word.

The three loader failures all need the same thing: hide the progress bar and show the toast, on the main thread. The callbacks already go through mLocalHandlerUi for UI work, and the catch block runs on the loader's own thread. So I will give Loader one small private method that posts a runnable doing both steps, and call it from the three places. Writing the post inline three times would repeat the same seven lines. A helper inside Loader can also use mLocalHandlerUi directly, and the anonymous callbacks inside Loader resolve the call to it without any qualification.

For the delete and the annotation save, I will not use that helper. Those callbacks already touch the UI directly, just as editFormat's SaveCallback does with its toast, so a plain Toast.makeText with operation_failed matches the existing style. Only the message is added. The delete still reloads only on success, and the annotation save still reloads in both cases. Reloading after a failed save is still right, because it resets the locally changed object to what the server holds. The toast now explains why the text reverted. I am deliberately keeping one generic message rather than inventing new string resources. The class only uses operation_failed for failures, and adding resources belongs in a separate change.

Some behaviour deliberately stays. mItem is still overwritten by the callback's result, even when that result is null after a failure. onNotesClick and addFormatWithData rely on that assignment order, and changing what mItem holds is not an error-message concern. The empty view stays as it is; the toast sits on top of it. The catch still prints the stack trace, so nothing is lost for debugging.

One edge case: a RuntimeException can be thrown after getInBackground has already started, for example from editEnabled.set. Then the catch reports a failure and the callback may later succeed. The list still gets installed and the progress bar cleared, so the worst outcome is one toast that overstates the problem. That is acceptable next to a spinner that never stops. Another case: a format query can fail during a reload after an edit. The old adapter keeps its rows while the spinner, which was already hidden, stays hidden. The toast is then the only sign that the list may be stale, which is exactly what it is for.

Some comments have to match the new behaviour: the workout callback's note about hiding the progress bar, the catch comment that says the bar stays shown, the delete comment's "with no message", and the onReceiveResults comment that no failure message is shown. The CurrentSeanceType comment about unhandled values still holds, since I leave that branch alone. The isProgressbarVisible comment ("set false ... once the list is installed or a fetch fails") becomes more accurate, not less.

Take a concrete case. A type 2 session is opened with an objectId that no longer exists on the server. Today the GetCallback receives a ParseException and mItem becomes null. The progress bar goes away and the title stays "", leaving an empty list. With the new lines, the same happens, plus a long toast with the operation_failed text. Second case: the user returns from the note screen with position 1 and info "3x12", but the save fails. Today the format row briefly holds "3x12", then loadData replaces it with the server's old info, with no message. Afterwards the same reload happens, and the toast says the operation failed.

A test should drive each path with a failing Parse call and check the outcome. The workout get, the format find, a thrown RuntimeException in run, a failed delete and a failed annotation save should each show one operation_failed toast. On the loader paths, isProgressbarVisible should end up false. It should also confirm that a successful delete and a successful annotation save show no toast and still reload.

@@ -354,9 +354,11 @@
                     public void done(ParseException e) {
                         deldialog.dismiss();
                         // The list is reloaded only after a successful delete; on failure the
-                        // dialog closes and the list is left as it was, with no message.
+                        // dialog closes, the list is left as it was and the user is told.
                         if (e == null) {
                             loadData();
+                        } else {
+                            Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -408,15 +410,10 @@
                     @Override
                     public void done(ParseObject object, ParseException e) {
                         // mItem is replaced even when the fetch failed; the formats are then not
-                        // queried, and the progress bar is hidden.
+                        // queried, the progress bar is hidden and the user is told.
                         mItem = object;
                         if (e != null) {
-                            mLocalHandlerUi.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isProgressbarVisible.set(false);
-                                }
-                            });
+                            reportLoadFailure();
                             return;
                         }
 
@@ -452,12 +449,9 @@
                                             refreshAllExistingItems();
 
                                         } else {
-                                            mLocalHandlerUi.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    isProgressbarVisible.set(false);
-                                                }
-                                            });
+                                            // Whatever rows were shown stay; the user is told the
+                                            // formats could not be loaded.
+                                            reportLoadFailure();
                                         }
                                     }
                                 });
@@ -479,11 +473,26 @@
                     editEnabled.set(true);
                 }
             } catch (RuntimeException e){
-                // A runtime error while setting up the queries is only printed; no callback runs,
-                // so the progress bar stays shown.
+                // A runtime error while setting up the queries may leave no callback to run, so
+                // the progress bar is hidden here and the failure is told.
                 e.printStackTrace();
-            }
-
+                reportLoadFailure();
+            }
+
+        }
+
+        /**
+         * Hides the progress bar and tells the user the loading failed; may be called from any
+         * thread, as the work is posted to the main looper.
+         */
+        private void reportLoadFailure() {
+            mLocalHandlerUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    isProgressbarVisible.set(false);
+                    Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -635,12 +644,14 @@
                     // and _formats must be loaded.
                     final ParseObject format = _formats.get(bundle.getInt("position"));
                     format.put("info", bundle.getString("info"));
-                    // The list is reloaded when the save returns, whether it succeeded or not, and
-                    // no failure message is shown.
+                    // The list is reloaded when the save returns, whether it succeeded or not; a
+                    // failure is told, since the reload brings back the server's info.
                     format.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             dialogExercise.dismiss();
+                            if (e != null)
+                                Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
                             loadData();
                         }
                     });
